When a slot or clickable id given to the native-ad binder does not exist in the inflated layout, nothing says so, and the mistake only shows as an ad with a missing or dead element. Creating the views should leave a warning in the device log for each such id, identifying the slot, the id and the layout. Ids left unset should stay quiet, and the created views should be unaffected.

createViews inflates layoutId with the held context and goes straight on to return a new NativeAdViews around rootView. Nothing between those two steps compares the configured ids with what was actually inflated. A wrong id, or a layout from which a view was dropped, therefore passes through in silence. The lookups behind the returned object probably just give null for such a slot, so the symptom turns up later and elsewhere, as an absent headline or a button that does not respond.

The moment right after inflation is the best place to check. The tree is complete, the binder knows both the layout and every id, and one pass covers all the slots together. Warning inside each lookup instead would spread the same code over many methods, and it would repeat the message whenever a consumer asks for the same view again. It would also stay silent about any slot nobody asks for. The price of checking at creation is one tree search per configured id on each createViews call, which should be small next to inflating the layout. A setter called after createViews is not covered by that call's check, and I want a comment to say so.

Not every slot has to be configured, so the check must tell unset from wrong. An int field that was never assigned is 0, and View.NO_ID is the platform's own way to say there is no id, so both return early without a message. clickableIds may be null, so the loop over it needs a guard. An id that is absent and serves both as a slot and as a clickable gives two warnings, one for each role, which is useful because both settings need correcting. A broken layout used for many ads repeats its warnings for every inflation; I accept that, since a correct configuration logs nothing.

Take layout 0x7f0b0001 with the headline id set to 0x7f080010, no view carrying that id, and the price id left at 0. At present createViews returns and the log holds nothing about it. With the check, the log gets "Layout 0x7f0b0001 has no view with headline id 0x7f080010" at warning level, and nothing for price. I print ids in hex rather than resolving resource names, because a name lookup throws for an id that is not a resource, and a diagnostic must not introduce a new failure.

The inflate call keeps its arguments and the same rootView goes into the returned object, so the log is the only difference a caller can notice. A test should pin down one warning for a set but absent slot id, one for an absent clickable id, and none for ids that are present, 0 or View.NO_ID. It should also cover a binder with no clickable ids at all, which must still create its views without an exception.

@@ -8,6 +8,7 @@
 package com.norbenix.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class NativeAdViewBinder implements NativeAdViewFactory {
+
+    private static final String TAG = "NativeAdViewBinder";
 
     private final int layoutId;
     /**
@@ -119,11 +122,44 @@
         return this;
     }
 
+    /**
+     * Logs a warning when id is set but no view under rootView has it. 0 and View.NO_ID count as
+     * not set.
+     */
+    private void warnIfMissing(View rootView, String slot, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return;
+        }
+        if (rootView.findViewById(id) == null) {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " has no view with " + slot
+                    + " id 0x" + Integer.toHexString(id));
+        }
+    }
+
     @Override
     public NativeAdViews createViews(final ViewGroup parent) {
         // attachToRoot is false: parent only supplies layout parameters, and the caller must add
         // rootView itself.
         final View rootView = LayoutInflater.from(context).inflate(this.layoutId, parent, false);
+        // Only the ids set so far are checked; ids set after this call are not.
+        warnIfMissing(rootView, "headline", headlineId);
+        warnIfMissing(rootView, "body", bodyId);
+        warnIfMissing(rootView, "callToAction", callToActionId);
+        warnIfMissing(rootView, "icon", iconId);
+        warnIfMissing(rootView, "media", mediaId);
+        warnIfMissing(rootView, "advertiser", advertiserId);
+        warnIfMissing(rootView, "mediaContainer", mediaContainerId);
+        warnIfMissing(rootView, "price", priceId);
+        warnIfMissing(rootView, "store", storeId);
+        warnIfMissing(rootView, "starRating", starRatingId);
+        warnIfMissing(rootView, "review", reviewId);
+        warnIfMissing(rootView, "adChoices", adChoicesId);
+        warnIfMissing(rootView, "extra", extraId);
+        if (clickableIds != null) {
+            for (int clickableId : clickableIds) {
+                warnIfMissing(rootView, "clickable", clickableId);
+            }
+        }
         return new NativeAdViews() {
 
             @Override
